The discover screen always opens on the follow tab, so a host that wants to land the user on recommended content has no way to ask for it. Let whoever creates the screen choose which of the two tabs is open when the pages appear, including hosts that already pass tab titles as arguments. Pager, underline and tab highlight must agree from the start, and opening on the recommend tab must not be tracked as a click. With no choice made, or one that cannot be honoured, the screen opens on the follow tab as today.

Today the opening tab is fixed. When the presenter hands over its pages, showPages installs a new adapter, attaches the indicator and calls updateTabSelection(0). The only factory, newInstance(), returns a bare fragment and takes no parameter, so a host has no supported way to say it wants the recommend page. The need is real for any entry point that is about recommendations: the user lands on the follow page and has to tap or swipe once more.

A host could try to fake this by calling onRecommendTabClick after the fragment is up, but that method reports a recommend tab click before it moves the pager, and it animates the move. An automatic opening would then count as a user action and show a visible slide. I want the opening choice to go through neither the click path nor its tracking call, so the handlers keep their behaviour and only swap their bare 0 and 1 for names.

The choice belongs in the fragment arguments. The class comment already describes a "header" argument list that renames the tabs, so arguments are how this screen is configured, and the platform keeps them when it recreates a fragment, which a plain setter or field would not survive. I add a newInstance that takes the tab and stores it in a Bundle. Because a host that supplies titles must build its own Bundle, and a later setArguments would replace the one from the factory, the key is public so both settings can travel together.

The no-argument newInstance() stays exactly as it is, with no Bundle attached. Anything calling it keeps its result, and getArguments() still returns null for such a fragment unless the host sets arguments itself. The tab indices become public constants, TAB_FOLLOW as 0 and TAB_RECOMMEND as 1. The switch in updateTabSelection and the two click handlers use them too, so the number a host passes and the number the screen acts on come from one definition.

Order matters inside showPages. The new move comes after indicator.setViewPager(viewPager), because the indicator probably learns the current page from the pager's callbacks; moving the pager before it is attached could leave the underline under the first tab. The move passes false for smooth scrolling, since the screen should simply start there. For the follow tab I skip the call, as a new adapter already starts on page 0, so the default path makes the same calls as before.

I still set the highlight explicitly with updateTabSelection(initialTab). The listener that keeps the highlight in step is registered in bindListeners, and the presenter may well answer before that has run, in which case no page-selected callback would reach the tabs. If the listener is already there, the highlight is set twice to the same value, which is harmless.

Not every value can be honoured. The tab comes from a Bundle, so it can be any integer, and the presenter decides how many pages there are. ViewPager clamps an out-of-range item by itself, but updateTabSelection ignores any index other than the two it knows, so trusting the raw value could leave pager and highlight disagreeing or neither tab marked. resolveInitialTab therefore accepts only TAB_RECOMMEND, and only when the page count is greater than 1; everything else becomes TAB_FOLLOW.

Take a host that wants recommendations and a presenter that supplies two pages. Under the present lines the pager sits on page 0 and updateTabSelection(0) selects followUserTab, whatever the host intended. Under the new lines, newInstance(TAB_RECOMMEND) stores 1, resolveInitialTab(2) returns 1, the pager is set to item 1 without animation, and recommendUserTab is selected while followUserTab is not. If the same host gets a single page, resolveInitialTab(1) returns 0, the pager is not moved and followUserTab is selected. A stored value of 7 with two pages also gives 0.

Recreation deserves a check. If the presenter answers while the view is still being created, the pager's own saved state is restored afterwards and the page the user had reached wins over the opening choice, which is what I want. That is probably the case here, but it still has to be checked on a device by swiping away from the chosen tab and rotating. If showPages runs again on the same view, the choice applies again, just as page 0 is marked on every call today.

Tests should pin down the opening state: two pages with the recommend tab requested give a current item of 1, the right TextView selected and no recommend click tracked. They should also cover no arguments, a Bundle holding only titles, a single page and an unknown value, all ending on the follow tab, and a Bundle carrying both titles and the tab choice.

@@ -3,8 +3,9 @@
  * follow tab and index 1 the recommend tab. onCreateView makes the root swallow touches, binds the
  * views, injects the presenter and asks it for pages, then may rename the tabs from a "header"
  * argument list. The presenter answers through showPages, which installs the adapter, attaches the
- * underline indicator and marks tab 0. From then on the indicator's page-selected callback keeps
- * the tab highlight in step, and tab clicks scroll the pager to their page.
+ * underline indicator and opens the tab asked for in the arguments, the follow tab by default. From
+ * then on the indicator's page-selected callback keeps the tab highlight in step, and tab clicks
+ * scroll the pager to their page.
  */
 package com.seldaren.kratos.view.fragment;
 
@@ -39,6 +40,16 @@
 import javax.inject.Inject;
 
 public class DiscoverFragment extends BaseFragment implements DiscoverView {
+    /** Page index of the follow tab. */
+    public static final int TAB_FOLLOW = 0;
+    /** Page index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * Optional int argument naming the tab to open on, TAB_FOLLOW or TAB_RECOMMEND. Hosts that
+     * build their own arguments can put it next to the "header" list.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.discover_view_pager)
     ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -60,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, TAB_FOLLOW or TAB_RECOMMEND.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        DiscoverFragment discoverFragment = newInstance();
+        discoverFragment.setArguments(bundle);
+        return discoverFragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +121,28 @@
         pagerAdapter = new FragmentListPagerAdapter(getActivity().getFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // A new adapter starts on page 0, so the follow tab is highlighted to match.
-        updateTabSelection(0);
+        // A new adapter starts on page 0, so only the recommend tab needs a move. The indicator is
+        // attached first so that it can follow; the highlight is set here as well because the
+        // page-selected callback may not be registered yet.
+        int initialTab = resolveInitialTab(fragments.size());
+        if (initialTab != TAB_FOLLOW) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        updateTabSelection(initialTab);
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or the follow tab when none is given, the value
+     * is not a known tab, or there is no page for it.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle bundle = getArguments();
+        if (bundle != null
+                && bundle.getInt(ARG_INITIAL_TAB, TAB_FOLLOW) == TAB_RECOMMEND
+                && pageCount > TAB_RECOMMEND) {
+            return TAB_RECOMMEND;
+        }
+        return TAB_FOLLOW;
     }
 
     private void bindListeners() {
@@ -127,13 +169,13 @@
     }
 
     final void onFollowTabClick(View view) {
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(TAB_FOLLOW, true);
     }
 
     final void onRecommendTabClick(View view) {
         // The click is tracked before the pager moves to the recommend page.
         EventUtils.getInstance().trackRecommendTabClick(getContext());
-        viewPager.setCurrentItem(1, true);
+        viewPager.setCurrentItem(TAB_RECOMMEND, true);
     }
 
     /**
@@ -150,11 +192,11 @@
      */
     private void updateTabSelection(int currentIndex) {
         switch (currentIndex) {
-            case 0:
+            case TAB_FOLLOW:
                 followUserTab.setSelected(true);
                 recommendUserTab.setSelected(false);
                 break;
-            case 1:
+            case TAB_RECOMMEND:
                 followUserTab.setSelected(false);
                 recommendUserTab.setSelected(true);
                 break;
